The label enums only tell callers a raw code and a constant name. Anyone drawing a label has to compare the constant against a hand-picked list to learn what kind of label it is or where it sits. That is four constants for "any game label" and two for "any top corner label". The lists are easy to get wrong and silently go stale when a code is added. Label types should report which family they belong to (gift, game, doc, online, or none) and whether they are local. Label positions should report top, bottom, left, right and corner.

Today `LabelType` is a flat list of twelve constants, each carrying only an int code, and `LabelPosition` is a flat list of six. Visual structure exists only in the source layout. Blank lines separate `LABEL_TYPE_NONE`, the single `LABEL_TYPE_LOCAL_GIFT`, the four `LABEL_TYPE_LOCAL_GAME_*` codes, the four `LABEL_TYPE_LOCAL_DOC_*` codes and the two `LABEL_TYPE_ONLINE_*` codes. The enum itself knows nothing about those groups. The same goes for positions: the names say TOP, BOTTOM, LEFT and RIGHT, but nothing lets a caller ask for them.

One view holder already works around this by comparing constants directly. One holder checks `labelBean.getLabelType() == IEnumeValue.LabelType.LABEL_TYPE_LOCAL_GAME_PLAY`. That is fine for a single code. But any holder that wants to treat all game labels alike, or place every top-aligned label the same way, has to spell out the whole list itself. Those lists would get copied between holders. If a fifth game code is added later, every copy has to be found and updated by hand.

The families should live where the codes are declared. For `LabelType`, I give each constant a second constructor argument naming its family, taken from a small nested enum `Group` with the values `NONE`, `GIFT`, `GAME`, `DOC` and `ONLINE`. A `getGroup()` accessor exposes it, so a holder can switch over the family. Four predicates cover the common questions: `isLocal()`, `isOnline()`, `isGame()` and `isDoc()`. `isLocal()` is true for the gift, game and doc families, which are exactly the constants whose names contain LOCAL.

The code layout suggests two other ways to do this, and I reject both. A range check such as "value between 2 and 5 is a game" is short. But it ties meaning to the numeric layout: a new game code would probably be appended after 11 and fall outside the range without any warning. A switch over the constants inside each predicate keeps the numbers out of it, but it scatters the grouping across four methods. A forgotten case also compiles silently and falls to the default. A constructor argument has neither problem. Once the constructor takes two parameters, a new constant cannot be declared without choosing its family, because the compiler rejects a one-argument constant.

Referencing `Group.GAME` inside the constant list is legal even though `Group` is declared after the constants. Forward-reference restrictions apply to static fields of the same class, not to nested types. Initialization is also safe: creating the `LabelType` constants triggers `Group`'s initialization, and `Group` refers to nothing in `LabelType`, so there is no cycle.

For `LabelPosition` the situation is smaller and fixed by geometry. There are exactly four corners, each the crossing of one vertical and one horizontal side, so adding a field for two axes would be heavier than the thing it describes. I add `isTop()`, `isBottom()`, `isLeft()` and `isRight()` as direct identity comparisons against the two matching constants. `isCorner()` is defined as top or bottom, since every top or bottom position is also a corner. `LABEL_POSITION_NONE` and `LABEL_POSITION_AFTER_TITLE` answer false to all five. That is correct: after-title placement is inline with the text, not pinned to an edge.

Two examples show the difference. A label parsed with code 8 gives `LabelType.value(8)`, which is `LABEL_TYPE_LOCAL_DOC_FREE` both today and afterwards. Today a holder that wants "any doc label" needs an `==` chain over codes 6 to 9. With the new lines, `isDoc()` returns true, `isLocal()` returns true, `isGame()` and `isOnline()` return false, and `getGroup()` returns `Group.DOC`. A position code of 3 gives `LabelPosition.value(3)`, which is `LABEL_POSITION_TOP_LEFT`. It now answers true to `isTop()`, `isLeft()` and `isCorner()`, and false to `isBottom()` and `isRight()`.

Unknown codes need care because the lookups already collapse them. `LabelType.value(12)` returns `LABEL_TYPE_NONE`, whose group is `Group.NONE`, so every predicate answers false. That is the sensible reading of "no label". `LabelPosition.value(9)` returns `LABEL_POSITION_NONE`, which is not on any side. I leave the fallback behaviour of both `value(int)` methods exactly as it is. The javadoc on them about out-of-range codes remains true, and the parcel readers in the beans depend on those results.

Nothing that callers rely on changes shape. `getValue()` still returns the same int for every constant. The constant names are untouched. `value(int)` still scans `values()` in declaration order with the same fallbacks. The existing `==` comparison in the doc holder still compiles and behaves identically. The parsers return `LabelType` and `LabelPosition` constants from the same lookups, so the stored and transmitted codes stay the same. The new constructor parameter is private to the enum and cannot be called from outside, so widening it breaks no one.

I deliberately leave `AnimType` and `GiftState` alone. Their constants have no sub-families that callers need to test for. Adding parallel helpers there would be decoration rather than part of this need. The `GiftState` null return is a separate concern as well.

A test should pin the full mapping rather than a sample. It should iterate every `LabelType` constant and assert the expected group: `LABEL_TYPE_NONE` to `NONE`, code 1 to `GIFT`, codes 2 to 5 to `GAME`, codes 6 to 9 to `DOC`, and codes 10 and 11 to `ONLINE`. It should check that `isLocal()` holds for exactly codes 1 to 9 and `isOnline()` for exactly 10 and 11. For positions, it should assert that each corner constant answers true to exactly one vertical and one horizontal predicate. It should check that `LABEL_POSITION_NONE` and `LABEL_POSITION_AFTER_TITLE` answer false to all five. Finally, it should confirm that out-of-range codes passed through `value(int)` produce constants for which every new predicate is false.

The comments stay accurate with small additions. A short javadoc on `Group` says the families mirror the constant names. Brief javadocs on the position predicates state which constants count, so no one has to reread the enum list to learn that after-title is not a corner.

@@ -59,6 +59,42 @@
             return value;
         }
 
+        /**
+         * True for LABEL_POSITION_TOP_RIGHT and LABEL_POSITION_TOP_LEFT.
+         */
+        public boolean isTop(){
+            return this == LABEL_POSITION_TOP_RIGHT || this == LABEL_POSITION_TOP_LEFT;
+        }
+
+        /**
+         * True for LABEL_POSITION_BOTTOM_RIGHT and LABEL_POSITION_BOTTOM_LEFT.
+         */
+        public boolean isBottom(){
+            return this == LABEL_POSITION_BOTTOM_RIGHT || this == LABEL_POSITION_BOTTOM_LEFT;
+        }
+
+        /**
+         * True for LABEL_POSITION_TOP_LEFT and LABEL_POSITION_BOTTOM_LEFT.
+         */
+        public boolean isLeft(){
+            return this == LABEL_POSITION_TOP_LEFT || this == LABEL_POSITION_BOTTOM_LEFT;
+        }
+
+        /**
+         * True for LABEL_POSITION_TOP_RIGHT and LABEL_POSITION_BOTTOM_RIGHT.
+         */
+        public boolean isRight(){
+            return this == LABEL_POSITION_TOP_RIGHT || this == LABEL_POSITION_BOTTOM_RIGHT;
+        }
+
+        /**
+         * True for the four corner positions. LABEL_POSITION_NONE and
+         * LABEL_POSITION_AFTER_TITLE are not corners.
+         */
+        public boolean isCorner(){
+            return isTop() || isBottom();
+        }
+
 
         /**
          * Any code outside 0 to 5 maps to LABEL_POSITION_NONE, so callers cannot tell a bad code
@@ -75,29 +111,59 @@
 
 
     public enum LabelType{
-        LABEL_TYPE_NONE(0),
-
-        LABEL_TYPE_LOCAL_GIFT(1),
-
-        LABEL_TYPE_LOCAL_GAME_HOT(2),
-        LABEL_TYPE_LOCAL_GAME_REC(3),
-        LABEL_TYPE_LOCAL_GAME_FREE(4),
-        LABEL_TYPE_LOCAL_GAME_PLAY(5),
-
-        LABEL_TYPE_LOCAL_DOC_HOT(6),
-        LABEL_TYPE_LOCAL_DOC_REC(7),
-        LABEL_TYPE_LOCAL_DOC_FREE(8),
-        LABEL_TYPE_LOCAL_DOC_PLAY(9),
-
-        LABEL_TYPE_ONLINE_TXT(10),
-        LABEL_TYPE_ONLINE_ICON(11),
-        ;
-        int value;
-        LabelType(int value){
-            this.value = value;
-        }
-        public int getValue(){
-            return value;
+        LABEL_TYPE_NONE(0, Group.NONE),
+
+        LABEL_TYPE_LOCAL_GIFT(1, Group.GIFT),
+
+        LABEL_TYPE_LOCAL_GAME_HOT(2, Group.GAME),
+        LABEL_TYPE_LOCAL_GAME_REC(3, Group.GAME),
+        LABEL_TYPE_LOCAL_GAME_FREE(4, Group.GAME),
+        LABEL_TYPE_LOCAL_GAME_PLAY(5, Group.GAME),
+
+        LABEL_TYPE_LOCAL_DOC_HOT(6, Group.DOC),
+        LABEL_TYPE_LOCAL_DOC_REC(7, Group.DOC),
+        LABEL_TYPE_LOCAL_DOC_FREE(8, Group.DOC),
+        LABEL_TYPE_LOCAL_DOC_PLAY(9, Group.DOC),
+
+        LABEL_TYPE_ONLINE_TXT(10, Group.ONLINE),
+        LABEL_TYPE_ONLINE_ICON(11, Group.ONLINE),
+        ;
+
+        /**
+         * Families of label types, mirroring the constant names: GIFT, GAME and DOC are the
+         * LOCAL labels, ONLINE covers the online text and icon labels.
+         */
+        public enum Group{
+            NONE,
+            GIFT,
+            GAME,
+            DOC,
+            ONLINE,
+        }
+
+        int value;
+        Group group;
+        LabelType(int value, Group group){
+            this.value = value;
+            this.group = group;
+        }
+        public int getValue(){
+            return value;
+        }
+        public Group getGroup(){
+            return group;
+        }
+        public boolean isLocal(){
+            return group == Group.GIFT || group == Group.GAME || group == Group.DOC;
+        }
+        public boolean isOnline(){
+            return group == Group.ONLINE;
+        }
+        public boolean isGame(){
+            return group == Group.GAME;
+        }
+        public boolean isDoc(){
+            return group == Group.DOC;
         }
 
 
